The theme mode options and the language options spell out their rows and separating lines by hand. Both lists end up with the same layout, a line above every option and none below the last, yet each gets there in its own way, and a comment claims they differ. The three theme rows are near copies of each other, so a new mode or a restyled line means repeating the same change in several spots. Give both lists one shared definition of that layout and state each theme row's details once. What users see and what a tap does must stay exactly the same.

ThemeModeOptions writes its content out in full. It draws a HorizontalDivider, then a themeModeItem for the system mode, then repeats that pair for dark and again for light. Each divider has the same 16.dp horizontal padding and the same ThemeColors.divider() colour. The item calls differ only in the icon, the title, the mode that is compared and the number given to BoundAction.

LanguageOptions reaches its layout by another route. It draws one divider above everything, loops over Language.entries with an index, emits a languageItem, and then draws another divider when the index is below lastIndex. The padding is again 16.dp, and the colour is LocalAppColors.current.glassBorder.

Side by side, these two are the same layout. A leading divider plus one after every option except the last is simply one divider before every option. The comment in the theme body says its dividers come before every item "unlike the language list", and that contrast is misleading. Anyone trusting it would keep the two bodies apart for a reason that does not exist.

The cost is in maintenance. Changing the divider's inset means touching five calls, three in one body and two in the other, and missing one gives a list whose lines do not match. Adding a theme mode means copying a divider and an item and then correcting four values within the copy. A wrong action number there would compile without complaint and only show up when somebody taps the row.

I want the layout to exist once. A small private composable, OptionList, takes the options, the divider colour and a slot that draws one option. It opens a Column and, for each option, draws the divider and then calls the slot. The divider colour has to be a parameter because the two lists take theirs from different places, and I do not want to merge those colours: that would alter what users see.

For the theme list I describe each row as data. ThemeModeRow holds the icon, the title, the mode and the action number, and the body builds a list of three of them in today's order: system, dark, light. I keep the icon and title first so that each entry reads much like the item call it replaces. One themeModeItem call in the slot then serves every row.

I considered looping over the ThemeMode constants themselves, as the language body does with its entries. That would tie the display order to the declaration order of ThemeMode, and it would need some mapping from mode to icon, title and action number anyway. An explicit list keeps the order where it is chosen today and cannot suddenly show a constant that nobody has given a title. The language list has no such extra details, so it can keep using Language.entries directly.

I also considered extracting only a divider helper. That would remove the repeated padding but leave the three copied theme items and the index check in the language loop, so the two bodies would still express one layout in two ways. Sharing the whole list is barely more code and removes the actual duplication.

The action numbers deserve care. Today the system row passes 6 to BoundAction, dark passes 7 and light passes 8, and these must reach the same rows afterwards. Each one now sits beside its mode in the row description, so the pairing can be checked at a glance. I leave the numbers as they are, since BoundAction gives them their meaning and that is not something to renumber from here.

Remembering the callbacks needs a look, because the theme rows move from three separate call sites to one call site run in a loop. Compose keeps remembered values by position, and each pass through the slot has its own place, so the rows do not share an action. I add the action number to the keys next to onThemeModeChange. It never changes for a given position with this fixed list, but it states what the remembered value depends on and would stay correct if rows were ever reordered. The language row already uses its callback and its option as keys, and I keep that.

Take themeMode equal to ThemeMode.DARK. Under the present lines the body draws a divider, the system item with selected false, a divider, the dark item with selected true, a divider, and the light item with selected false. Under the new lines the list runs over three rows and gives that same sequence, because the comparison themeMode == row.mode is true only for the second row. Tapping the light row still goes through a BoundAction built with 8.

For languages, suppose there are three entries. Today there is the leading divider, and indexes 0 and 1 each add one after their item while index 2 does not, so three dividers are drawn and nothing follows the last row. The shared list also draws three, one ahead of each entry. With a single entry both forms give one divider and one item. The only count where they part is zero, where today's body would still draw its leading line. That cannot arise in practice, since the body casts first to Language, and a selected language implies at least one entry.

There is one slight shift in timing: the three theme titles are resolved before the first item is drawn instead of just ahead of each item. They are still resolved within the composable on every composition, so a changed language should reach them as it does now. I deliberately do not remember the row list, because that could hold on to stale titles. The allocation is three small objects and a list, which is negligible for a settings card. The divider colours are likewise read once per list during composition rather than once per divider, with the same value each time.

The supporting changes are small. The signature of the shared list needs Color, and the row description needs ImageVector, both from Compose UI. The divider comments in the two bodies go away, and a single comment on OptionList states the rule for both lists. A UI test should pin the order of the three theme rows, check that exactly one is selected for each mode, and confirm that a tap on every row reports that row's own mode. For languages it should check the entry order and that a tap reports the tapped entry. A screenshot of each list before and after would cover the dividers, including the absence of one under the last row.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -225,40 +227,38 @@
         // A row is marked selected only when themeMode equals that row's own constant.
         val themeMode = first as ThemeMode
         val onThemeModeChange = second as (ThemeMode) -> Unit
-        Column {
-            // Dividers come before every item, including the first, unlike the language list,
-            // which only separates entries after its leading line.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = ThemeColors.divider(),
-            )
-            // Each item remembers its own BoundAction keyed on the callback, so the three actions
-            // survive recomposition and are rebuilt only when onThemeModeChange changes.
-            themeModeItem(
+        // Rows appear in this order. The number closing each one is the BoundAction kind that
+        // reports that row's mode, so the two must be kept in step.
+        val rows = listOf(
+            ThemeModeRow(
                 Icons.Default.Smartphone,
                 StringResolver.resolve(MoreLocalizedStrings.themeSystem.value),
-                themeMode == ThemeMode.SYSTEM,
-                remember(onThemeModeChange) { BoundAction(onThemeModeChange, 6) },
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = ThemeColors.divider(),
-            )
-            themeModeItem(
+                ThemeMode.SYSTEM,
+                6,
+            ),
+            ThemeModeRow(
                 Icons.Default.DarkMode,
                 StringResolver.resolve(LocalizedStrings.themeDark.value),
-                themeMode == ThemeMode.DARK,
-                remember(onThemeModeChange) { BoundAction(onThemeModeChange, 7) },
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = ThemeColors.divider(),
-            )
-            themeModeItem(
+                ThemeMode.DARK,
+                7,
+            ),
+            ThemeModeRow(
                 Icons.Default.LightMode,
                 StringResolver.resolve(LocalizedStrings.themeLight.value),
-                themeMode == ThemeMode.LIGHT,
-                remember(onThemeModeChange) { BoundAction(onThemeModeChange, 8) },
+                ThemeMode.LIGHT,
+                8,
+            ),
+        )
+        OptionList(rows, ThemeColors.divider()) { row ->
+            // Each row remembers its own BoundAction, so the three actions survive recomposition
+            // and are rebuilt only when onThemeModeChange changes.
+            themeModeItem(
+                row.icon,
+                row.title,
+                themeMode == row.mode,
+                remember(onThemeModeChange, row.actionKind) {
+                    BoundAction(onThemeModeChange, row.actionKind)
+                },
             )
         }
     }
@@ -267,31 +267,42 @@
     private fun LanguageOptions() {
         val language = first as Language
         val onLanguageChange = second as (Language) -> Unit
+        // There is one row per Language entry in declaration order. The remembered callback is
+        // keyed on both the callback and the option, so each row keeps its own instance.
+        OptionList(Language.entries, LocalAppColors.current.glassBorder) { option ->
+            languageItem(
+                option,
+                language == option,
+                remember(onLanguageChange, option) { SelectionCallback(onLanguageChange, option, 1) },
+            )
+        }
+    }
+
+    @Composable
+    private fun <T> OptionList(
+        options: List<T>,
+        dividerColor: Color,
+        optionRow: @Composable (T) -> Unit,
+    ) {
         Column {
-            // This divider is drawn once, above the first option.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = LocalAppColors.current.glassBorder,
-            )
-            // There is one row per Language entry in declaration order. The remembered callback is
-            // keyed on both the callback and the option, so each row keeps its own instance.
-            Language.entries.forEachIndexed { index, option ->
-                languageItem(
-                    option,
-                    language == option,
-                    remember(onLanguageChange, option) { SelectionCallback(onLanguageChange, option, 1) },
+            // Every option has a divider above it, the first included, and none follows the last.
+            options.forEach { option ->
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = dividerColor,
                 )
-                // Dividers only between options, not after the last one.
-                if (index < Language.entries.lastIndex) {
-                    // With three entries, indexes 0 and 1 get a divider and index 2 does not.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = LocalAppColors.current.glassBorder,
-                    )
-                }
+                optionRow(option)
             }
         }
     }
+
+    // What one theme row shows, the mode it stands for and the BoundAction kind a tap runs.
+    private class ThemeModeRow(
+        val icon: ImageVector,
+        val title: String,
+        val mode: ThemeMode,
+        val actionKind: Int,
+    )
 
     @Composable
     private fun WordPuzzleImage() {
